A framework created with a launch configuration ignores that configuration completely. Setting org.osgi.framework.bundle.parent in the map handed to the constructor has no effect; only a JVM-wide system property of that name is honoured, so an embedder cannot configure one framework without affecting the whole process.

Make configured entries count as framework properties, for every key and not just that one. They should win over system properties of the same name, and system properties should still apply where nothing is configured. A null configuration must remain acceptable, and entries with a null key or value should be ignored.

The constructor accepts a `configuration` map, but the only input it consults when it looks up `org.osgi.framework.bundle.parent` is `mProperties`. That field is created as `new Properties(System.getProperties())`, so it starts with no entries of its own and answers every lookup from the JVM system properties. Nothing moves the caller's entries into it before the lookup. `SwarmFactory` does its part by calling `new Swarm(configuration)`, so the map arrives and is then dropped.

Two inputs make the effect concrete. Suppose no such system property is set and the caller passes a map with `org.osgi.framework.bundle.parent` set to `app`. Today `parent` is null, and the comment above the lookup says that null goes to the final branch, so the caller does not get the loader they asked for. Once the configuration is applied first, `parent` is `app` and `mParentClassLoader` becomes `ClassLoader.getSystemClassLoader()`. Now suppose the system property is `app` and the map says `framework`. Today `parent` is `app`; afterwards it is `framework`, because the entry specific to this framework hides the process-wide one.

The smallest repair would be to ask `configuration` for this one key and fall back to `mProperties`. I don't want that, because it fixes a single lookup and leaves `mProperties` wrong for any other framework property. The field already has the right shape for the general answer: a `Properties` object with its own table on top of defaults. Filling that table from the configuration gives the precedence I want without any new lookup logic, and the existing `getProperty` call can stay exactly as it is.

Copying into `mProperties` also keeps the effect local. The system properties serve only as its defaults, so `setProperty` on this object writes to its own table and does not touch the JVM-wide set. Two frameworks in one process can therefore hold different values for the same key. It is a copy as well, so if the caller changes the map after construction, the framework's properties do not move with it. That seems right for launch settings, particularly as the parent loader is chosen once in the constructor.

Order matters here. `mProperties` is initialised at its declaration, so it exists when the constructor body begins, but the copying has to happen before `parent` is read. I make it the first statement of the constructor and put the loop in a small private method, so that the constructor still reads as applying the configuration and then choosing a loader. A private method also cannot be overridden, which makes it safe to call during construction.

Null handling needs care because the present constructor never dereferences its argument, so a null map works today and has to keep working; the method simply returns in that case. Null entries are the less obvious trap. A `HashMap` may hold a null key or value, whereas `Properties` throws a `NullPointerException` for either. Calling `putAll` would be shorter but would turn a map that is harmless today into a failed construction. I skip such entries one by one, so a key mapped to null behaves as if it were not configured and still falls back to the system property.

The wider consequence is that anything else reading `mProperties` will now see configured values too. The field is protected, so other classes in the package probably read it, and those readers are worth checking. I regard this as the intended result, since a launch configuration is meant to supply framework properties in general. The comments on the class, the field and the lookup should state the precedence, so that the next reader does not assume only system properties count.

A test should pin down that a configured `app` yields the system class loader as `mParentClassLoader`, and that a configured value beats a conflicting system property. It should also check that an absent key still resolves through the system property, that a null map constructs normally, and that a map containing a null value does so too while its other entries are applied. Any test that sets a system property has to restore it afterwards, because that state is shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Acts as the OSGi system bundle and the Framework itself. It reports a fixed identity: bundle id
  * 0 plus constant location and symbolic name strings. It keeps lookup tables of bundles by id,
- * location and symbolic name, and a service registry keyed by name. At construction it picks a
- * parent class loader from a framework property.
+ * location and symbolic name, and a service registry keyed by name. At construction it lays the
+ * launch configuration over the JVM system properties and picks a parent class loader from the
+ * resulting framework property.
  */
 package com.didichuxing.swarm.runtime;
 
@@ -31,16 +32,27 @@
     protected final MultiMap<String, AbstractBundle> mSymbolicNameToBundle = new MultiMap<>(1);
     protected final MultiMap<String, ServiceReference<?>> mServiceRegistry = new MultiMap<>();
     /**
-     * Keys not set here fall back to JVM system properties as defaults.
+     * Framework properties. Entries of the launch configuration are set here directly; keys not set
+     * here fall back to JVM system properties as defaults.
      */
     protected final Properties mProperties = new Properties(System.getProperties());
     protected final List<Object> mFrameworkListeners = new ArrayList<>(1);
     final ClassLoader mParentClassLoader;
     final ClassLoader mSystemBundleClassLoader = getClass().getClassLoader();
 
+    /**
+     * Creates the framework with the given launch configuration.
+     *
+     * @param configuration framework properties that take precedence over JVM system properties of
+     *                      the same name; may be null, in which case only the system properties
+     *                      apply
+     */
     public Swarm(final Map<String, String> configuration) {
-        // "app", "framework" and "ext" each select a loader; null or any other value takes the
-        // final branch.
+        // Must come first: the lookup below has to see the configured values.
+        applyConfiguration(configuration);
+
+        // "app", "framework" and "ext" each select a loader; null, meaning neither configured nor
+        // set as a system property, or any other value takes the final branch.
         final String parent = mProperties.getProperty("org.osgi.framework.bundle.parent");
         if ("app".equals(parent)) {
             mParentClassLoader = ClassLoader.getSystemClassLoader();
@@ -58,6 +70,25 @@
             // Object's loader is the bootstrap loader, reported as null.
             mParentClassLoader = new ClassLoader(Object.class.getClassLoader()) {
             };
+        }
+    }
+
+    /**
+     * Copies the launch configuration into the framework properties, where its entries hide system
+     * properties of the same name. The system properties themselves are not modified.
+     */
+    private void applyConfiguration(final Map<String, String> configuration) {
+        if (configuration == null) {
+            return;
+        }
+
+        for (final Map.Entry<String, String> entry : configuration.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // Properties rejects nulls, so such an entry counts as not configured.
+            if (key != null && value != null) {
+                mProperties.setProperty(key, value);
+            }
         }
     }
 
